A case's display string of client names is built with one fixed format: every name is followed by a space. Two clients with multi-word names run together, so nobody can tell where one ends and the next begins, and the text always ends in a stray space. Code that turns a stored private or public case into a Case should be able to choose what stands between the names, with nothing after the last one. Code that makes no choice must keep getting exactly today's text, and the client name sent in the add-case request must not change.

Both conversions that turn stored rows into a Case build client_name the same way. They walk clientDetails.getAdded(), append getmName() and then append a single space, whatever the contact and wherever it stands in the list. The request body fills data.client_name with an identical loop. So the format is written out three times, and no caller has any say in it.

The weakness is that a space is also what separates the words inside a name. Take two contacts named "A B" and "C D". The present loop gives "A B C D ", which reads equally well as one client, two clients or four. The text also ends in a space because the loop treats the last contact like all the others. A screen that shows this string cannot repair it afterwards, because the boundaries between the names are already lost.

A caller can work around this today by ignoring client_name and walking clientList, which is filled from the same contacts just before the string is made. That puts joining logic into every screen that wants readable text, while the string meant for display stays unusable. Since these methods already own the making of client_name, the choice belongs with them.

The simplest remedy is to switch the fixed format to a comma everywhere, but I do not want that. OpenedCaseFragment, CaseDetailViewModel and CaseViewModel all obtain their cases through these conversions, and some of that code probably shows, compares or searches the resulting text. A changed default reaches all of them at once. The request is more delicate still, because data.client_name leaves the app and the server probably keeps it. I therefore make the separator something a caller asks for, and leave the default alone.

Each of the two conversions gets a second form with one extra argument, the separator. The existing forms keep their signatures and simply delegate with null. The calls from the view models and the fragment compile as they stand, including the Kotlin ones, because the new forms differ in the number of parameters and no call becomes ambiguous.

Null has to mean today's format, and I prefer that to passing a space as the default. A space used as a proper separator gives "A B C D" for the example, without the trailing space, and that is already a different string from the present "A B C D ". Treating null as its own case keeps the old result character for character. The comments need to say this plainly, since the difference between null and a single space is easy to miss.

All three loops move into one private helper, joinClientNames. With a null separator it does what the loops do now: name, space, next name. With any other value it writes the separator before every name except the first. For the contacts "A B" and "C D" and the separator ", " it returns "A B, C D". For the single contact "A B" it returns "A B", whereas the default still returns "A B " with its space. A boolean marks whether a name has been written yet. Checking the builder's length instead goes wrong when the first name is an empty string, because the separator after it is then lost.

The request builder calls the same helper and always passes null. It gets no separator of its own, because the text it sends is part of what the server receives. CaseRemoteWorker uses that builder to upload a stored case, so its payload has to stay as it is. Sharing the helper there still has a point: the old format then lives in one place, and the default display string and the request string cannot drift apart by accident.

Some edge cases need no special handling. An empty list of added contacts gives an empty string in both modes, as the loops do today. An empty separator is accepted and places the names directly next to each other, which is an odd request but a clear one. A contact without a name most likely shows up as the text "null" today, since the builder appends whatever getmName() returns. I keep that in both modes, because dropping nameless contacts is a separate decision and would make the string disagree with clientList.

The failure behaviour stays the same too. In both conversions addAll receives getAdded() before the names are joined, so a missing list still fails at addAll and never reaches the helper. The existing remark that the list is needed by addAll and by the loop below becomes untrue once the loop is gone, so it has to name the helper instead. The description of the public conversion also speaks of id fields "below"; with the body now sitting under the longer form, I reword it to speak of the fields taken from the public row.

For a public record the separator matters only when a private row is given, because the client names come from that row's stored JSON. With a null private row the argument has no effect and client_name stays unset, just as now. I say so in the comment on the new form, so that nobody expects names to appear from public data alone.

A test should store two added contacts named "A B" and "C D" and check both conversions: the short form gives "A B C D ", and the form with ", " gives "A B, C D". It should also cover one contact, an empty added list, and a single space as separator, to pin down that this differs from null. A last check on the request builder should confirm that data.client_name is still "A B C D " for the same row, since that is the value that must not move.

@@ -55,9 +55,19 @@
     /**
      * Rebuilds a Case from a stored row. Values that exist both at top level and in publicData are
      * written to both, so code reading either place sees the same value. Public-only fields such
-     * as status and case number stay unset.
+     * as status and case number stay unset. The client names are given in the default format, with
+     * a space after every name.
      */
     public static Case getCaseFromPrivateCaseEntity(PrivateCaseEntity caseEntity){
+        return getCaseFromPrivateCaseEntity(caseEntity, null);
+    }
+
+    /**
+     * Does the same, but lets the caller choose how the names in client_name are separated. The
+     * separator is put only between names, so ", " turns contacts A and B into "A, B". Null keeps
+     * the default format, which is not the same as a single space, since it also ends in one.
+     */
+    public static Case getCaseFromPrivateCaseEntity(PrivateCaseEntity caseEntity,String clientNameSeparator){
         Gson gson = new Gson();
         Case _case = new Case();
         _case.publicData = new Case.PublicData();
@@ -110,17 +120,10 @@
             // list or name is set.
             if(clientDetails != null){
                 _case.clientList = new ArrayList<>();
-                // getAdded() must return a list here, since both addAll and the loop below walk
+                // getAdded() must return a list here, since both addAll and joinClientNames walk
                 // it.
                 _case.clientList.addAll(clientDetails.getAdded());
-
-                StringBuilder builder = new StringBuilder();
-                for(Case.Contact contact : clientDetails.getAdded()){
-                    // Each name is followed by a space, so contacts named A and B give "A B " with
-                    // a trailing space.
-                    builder.append(contact.getmName()).append(" ");
-                }
-                _case.client_name = builder.toString();
+                _case.client_name = joinClientNames(clientDetails.getAdded(), clientNameSeparator);
             }
         }
 
@@ -130,9 +133,20 @@
     /**
      * Builds a Case for a public record, optionally enriched by the matching private row. The
      * public row must be non-null, while the private one may be null, in which case only public
-     * data and the id fields below are filled.
+     * data and the top-level fields taken from the public row are filled. The client names are
+     * given in the default format, with a space after every name.
      */
     public static Case getCaseFromPublicCaseEntity(PublicCaseDataEntity caseDataEntity,PrivateCaseEntity caseEntity){
+        return getCaseFromPublicCaseEntity(caseDataEntity, caseEntity, null);
+    }
+
+    /**
+     * Does the same, but lets the caller choose how the names in client_name are separated. The
+     * separator is put only between names, and null keeps the default format. The names come from
+     * the private row, so without one the separator has no effect and client_name stays unset.
+     */
+    public static Case getCaseFromPublicCaseEntity(PublicCaseDataEntity caseDataEntity,PrivateCaseEntity caseEntity,
+                                                   String clientNameSeparator){
         Case _case = new Case();
         if(caseEntity != null){
             _case.localId = caseEntity.mId;
@@ -185,11 +199,7 @@
                     _case.clientList = new ArrayList<>();
                     _case.clientList.addAll(clientDetails.getAdded());
 
-                    StringBuilder builder = new StringBuilder();
-                    for(Case.Contact contact : clientDetails.getAdded()){
-                        builder.append(contact.getmName()).append(" ");
-                    }
-                    _case.client_name = builder.toString();
+                    _case.client_name = joinClientNames(clientDetails.getAdded(), clientNameSeparator);
                 }
             }
         }
@@ -243,11 +253,8 @@
                     }
                 }
 
-                StringBuilder builder = new StringBuilder();
-                for(Case.Contact contact : clientDetails.getAdded()){
-                    builder.append(contact.getmName()).append(" ");
-                }
-                data.client_name = builder.toString();
+                // The request always uses the default format, whatever the screens choose.
+                data.client_name = joinClientNames(clientDetails.getAdded(), null);
             }
 
             // Every removed contact is sent by id, with no already-added filter.
@@ -354,4 +361,26 @@
 
         return entity;
     }
+
+    /**
+     * Joins the names of the given contacts for client_name. A null separator gives the default
+     * format, where each name is followed by a space, so contacts named A and B give "A B " with a
+     * trailing space. Any other separator is put only between names, so ", " gives "A, B".
+     */
+    private static String joinClientNames(Iterable<Case.Contact> contacts, String separator){
+        StringBuilder builder = new StringBuilder();
+        boolean isFirst = true;
+        for(Case.Contact contact : contacts){
+            if(separator == null){
+                builder.append(contact.getmName()).append(" ");
+            } else {
+                if(!isFirst){
+                    builder.append(separator);
+                }
+                builder.append(contact.getmName());
+            }
+            isFirst = false;
+        }
+        return builder.toString();
+    }
 }
